The storage tests only reopen the database file in the migration case. There they compare the book, and the session they stored is never read back. Nothing checks that a full lesson, with its prepared text, questions, draft and review, survives closing and reopening an up-to-date file, although the app depends on this at every start. Please cover that case, including that the duplicate book hash and the second open session on a fragment are still refused afterwards. The version 2 case should also confirm that the session comes back intact. All existing checks must stay.

The tests here run against a database in a file, and a file is only worth having if its contents are still there after it is closed. At present the only test that closes and reopens the file is `reopenedDatabaseMigratesFromVersionTwoAndKeepsItsRows`. The test that builds a full lesson writes and reads through the same open `database`, so it says nothing about what a later start of the app finds.

The migration case is also weaker than its name. It stores a book and a session, marks the file as version 2, opens it again and compares the book. The session is only touched indirectly: inserting `s2` on fragment `f1` must be refused. That shows that something still occupies `f1`, but not that the fields of `s1` are intact.

Take the session that this case stores, `session("s1", "f1")`, which carries "local", the status `CREATED`, "v1" and two instants equal to `at`. Suppose the migration kept the row but lost "v1" or changed one of the instants. Under the present lines the book comparison still passes and `s2` is still refused, so the test stays green. If I read `s1` back and compare it with `session("s1", "f1")`, the same fault makes the test fail.

The second example is the draft. The lesson test saves 山 and then 山上 for `s1` and `q1`, and expects a single draft with 山上. Today that is only established for the connection that wrote it. In the new test the same two saves happen, the file is closed and opened, and the list must still hold exactly one `AnswerDraft` with 山上 and the instant `at`. A leftover 山, or an empty list, fails the comparison.

Reopening takes a few steps that have to happen in the right order: close the current database, optionally change the version of the closed file, open it, and assign the result to `database`. The assignment matters, because the `@After` method closes whatever that field holds. Two tests now need these steps, so I put them into one private helper, `reopen`, with an optional `markedVersion`. Without an argument the file is opened as it was left; with 2 it behaves as the migration case does today.

I keep the version change between closing and opening, as the present code does. Only then does opening the file see version 2 and run the migration. The raw `SQLiteDatabase` handle is still wrapped in `use`, so it is closed before `TutorDatabase.open` runs. When `markedVersion` is null, no raw handle is opened at all, which keeps the plain case close to an ordinary restart.

The new test needs the same lesson as the existing one: the question with its rubric, the review, the order of the writes and the expected `LessonSession`. Copying these would give two long literals that could drift apart. I therefore move them to the class level as `question`, `review` and `reviewedLesson`, with `insertReviewedLesson` doing the writes. The values and the order of the store calls stay as they are, including the two drafts, so the existing test checks what it checks now.

Sharing these values between tests carries little risk. JUnit creates a new instance of the class for each test method, so the `arrayListOf` values inside `review` are built afresh each time. Initialisation order does matter: `review` and `reviewedLesson` use `at`, and `reviewedLesson` uses both `question` and `review`. Declaring them in that order, below the existing fixtures, means that no property is read before it is set.

An alternative is to call `reopen` inside `sessionWithQuestionsDraftAndReviewIsReadBack`, between the writes and the reads. That would need fewer lines, but a failure would no longer tell a mapping fault from a persistence fault. With separate tests, a failure in the new one alone points at closing and reopening. Another option is to reopen inside `store` after every call, but that would slow every test and hide which of them is about the file.

I also consider sending the full lesson through the version 2 path and decide against it. The file in that case is created by the current schema and merely marked as version 2, so it is not a true version 2 file. Which lesson columns the migration promises to carry over is probably a matter for the migration itself, and that would have to be checked first. The plain session row is already stored there and belongs to the rows that the test name promises to keep, so comparing it is the natural step.

The refusals belong in the new test as well. The comment in the migration case says that `TutorSchemaCallback.onOpen` makes `one_active_fragment` again after the migration drops it, so opening the file takes part in that constraint. An ordinary open deserves the same check: `s2` on `f1` must raise `StorageConflictException`. The book hash gets the same treatment, with `b2` under "hash-1". I place both after the reads, so that a refused write cannot affect the comparisons.

The reads themselves reuse calls that the tests already make, so I need no new import and no new store method. `reviewedLesson` has the status `CREATED`, as the current expectation does, which means `s1` still counts as open when `s2` is tried. The new test also inserts book `b1`, to which the lesson refers by its book id. The existing lesson test does not insert that book, and I leave it so.

The comment at the top of the file describes what the tests cover, and it mentions reopening only for a file marked version 2, so I extend it with the ordinary case. The remark about the reassigned field moves into `reopen`, where the assignment now happens. One thing remains to be confirmed by running the suite: that an unprepared session reads back equal to the one inserted after the migration. I expect it to, since the prepared one already compares equal on the fields they share.

@@ -3,9 +3,10 @@
  * own transaction under runBlocking and receives the SessionStore. The tests cover a book with
  * blocks read back, with a second book of the same hash refused. They cover a session with a
  * prepared lesson, questions, drafts and a review read back as one LessonSession, with a second
- * prepare or a second open session on the fragment refused. They also cover reopening a file
- * marked version 2, which migrates it and keeps its rows and the fragment constraint. The database
- * opens before each test and closes after.
+ * prepare or a second open session on the fragment refused. They also cover reopening the file,
+ * which keeps the book, the reviewed lesson, its draft and the refusals of a second copy and a
+ * second open session. A file marked version 2 is migrated on reopening and keeps its rows and the
+ * fragment constraint. The database opens before each test and closes after.
  */
 package com.lanvitor.extensivereadingtutor.storage.room
 
@@ -56,6 +57,19 @@
 
     @After fun close() = database.close()
 
+    /**
+     * Closes the file and opens it again, as a restart of the app does. A marked version is written
+     * to the closed file first, so that opening it migrates from that version.
+     */
+    private fun reopen(markedVersion: Int? = null) {
+        database.close()
+        if (markedVersion != null) {
+            SQLiteDatabase.openDatabase(context.getDatabasePath("tutor.db").path, null, 0).use { it.version = markedVersion }
+        }
+        // The reassigned field is the database that the After method closes.
+        database = TutorDatabase.open(context)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> store(block: (SessionStore) -> T): T =
         runBlocking { RoomTransactionRunner(database).transaction { block(it as SessionStore) } } as T
@@ -65,6 +79,28 @@
 
     private fun session(id: String, fragmentId: String) =
         LessonSession(id, "b1", fragmentId, "local", BookStatus.CREATED, "v1", null, null, at, at, null, null, null, null, null)
+
+    private val rubric = QuestionRubric("他去了山上", listOf("山"), listOf<String>(), listOf<String>(), listOf("上山"))
+    private val question = LessonQuestion("q1", "s1", QuestionType.DETAIL_LOOKUP, "他去了哪里？", SkillType.READING_COMPREHENSION, null,
+        listOf(SourceSpan("上山", "k1", 0, 2)), 0, QuestionPurpose.COMPREHENSION, null, rubric, "q-local")
+    private val review = LessonReview("s1", arrayListOf(QuestionReview("q1", ReadingMode.CORRECT, "对", "", true, listOf("上山"), "山上", null, null, null)),
+        arrayListOf("p1"), listOf("再读一遍"), "call-2", at,
+        listOf(SelectionReview("sel1", 1, ReviewStatus.EXPLAINED, "解释", null, null, null, listOf("上山"))), null)
+
+    /** The session that is read back after insertReviewedLesson. */
+    private val reviewedLesson = LessonSession("s1", "b1", "f1", "local", BookStatus.CREATED, "v1", null, null, at, at, null, null,
+        PreparedLesson("今天读第一回。", listOf("看第一句"), listOf(question), "v2"), null, review)
+
+    private fun insertReviewedLesson(into: SessionStore) {
+        into.insertSession(session("s1", "f1"))
+        into.savePrepared_Nk8kIhU("s1", "今天读第一回。", listOf("看第一句"), "v2")
+        into.insertQuestions(listOf(question))
+        // A second draft for the same session and question replaces the first, so only 山上 is
+        // read back.
+        into.saveDraft(AnswerDraft("s1", "q1", "山", at))
+        into.saveDraft(AnswerDraft("s1", "q1", "山上", at))
+        into.insertReview(review)
+    }
 
     @Test
     fun bookWithBlocksIsReadBackAndASecondCopyIsRefused() {
@@ -85,27 +121,10 @@
 
     @Test
     fun sessionWithQuestionsDraftAndReviewIsReadBack() {
-        val rubric = QuestionRubric("他去了山上", listOf("山"), listOf<String>(), listOf<String>(), listOf("上山"))
-        val question = LessonQuestion("q1", "s1", QuestionType.DETAIL_LOOKUP, "他去了哪里？", SkillType.READING_COMPREHENSION, null,
-            listOf(SourceSpan("上山", "k1", 0, 2)), 0, QuestionPurpose.COMPREHENSION, null, rubric, "q-local")
-        val review = LessonReview("s1", arrayListOf(QuestionReview("q1", ReadingMode.CORRECT, "对", "", true, listOf("上山"), "山上", null, null, null)),
-            arrayListOf("p1"), listOf("再读一遍"), "call-2", at,
-            listOf(SelectionReview("sel1", 1, ReviewStatus.EXPLAINED, "解释", null, null, null, listOf("上山"))), null)
-        store {
-            it.insertSession(session("s1", "f1"))
-            it.savePrepared_Nk8kIhU("s1", "今天读第一回。", listOf("看第一句"), "v2")
-            it.insertQuestions(listOf(question))
-            // A second draft for the same session and question replaces the first, so only 山上 is
-            // read back.
-            it.saveDraft(AnswerDraft("s1", "q1", "山", at))
-            it.saveDraft(AnswerDraft("s1", "q1", "山上", at))
-            it.insertReview(review)
-        }
+        store { insertReviewedLesson(it) }
         // Prepared text, hints, questions and the review come back folded into the session, and
         // its status stays CREATED.
-        val expected = LessonSession("s1", "b1", "f1", "local", BookStatus.CREATED, "v1", null, null, at, at, null, null,
-            PreparedLesson("今天读第一回。", listOf("看第一句"), listOf(question), "v2"), null, review)
-        assertEquals(expected, store { it.session_etKszSA("s1") })
+        assertEquals(reviewedLesson, store { it.session_etKszSA("s1") })
         assertEquals(listOf(AnswerDraft("s1", "q1", "山上", at)), store { it.drafts_etKszSA("s1") })
 
         // A session that is already prepared cannot be prepared again.
@@ -115,15 +134,28 @@
     }
 
     @Test
+    fun reopenedFileKeepsTheReviewedLessonAndTheRefusals() {
+        store { it.insertBook(book("b1", "hash-1")); insertReviewedLesson(it) }
+        // No version is marked, so the file opens as it was closed.
+        reopen()
+
+        assertEquals(book("b1", "hash-1"), store { it.book_io7AZyE("b1") })
+        assertEquals(reviewedLesson, store { it.session_etKszSA("s1") })
+        assertEquals(listOf(AnswerDraft("s1", "q1", "山上", at)), store { it.drafts_etKszSA("s1") })
+
+        // The book hash and the open fragment are still taken in the reopened file.
+        assertThrows(StorageConflictException::class.java) { store { it.insertBook(book("b2", "hash-1")) } }
+        assertThrows(StorageConflictException::class.java) { store { it.insertSession(session("s2", "f1")) } }
+    }
+
+    @Test
     fun reopenedDatabaseMigratesFromVersionTwoAndKeepsItsRows() {
         store { it.insertBook(book("b1", "hash-1")); it.insertSession(session("s1", "f1")) }
-        database.close()
         // Marked as version 2, the file goes through MigrationV2ToV3 and the Impl's schema check on open.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("tutor.db").path, null, 0).use { it.version = 2 }
-        // The reassigned field is the database that the After method closes.
-        database = TutorDatabase.open(context)
+        reopen(markedVersion = 2)
 
         assertEquals(book("b1", "hash-1"), store { it.book_io7AZyE("b1") })
+        assertEquals(session("s1", "f1"), store { it.session_etKszSA("s1") })
         // The migration dropped one_active_fragment; TutorSchemaCallback.onOpen made it again.
         assertThrows(StorageConflictException::class.java) { store { it.insertSession(session("s2", "f1")) } }
     }
